The help activity passes its launch extras straight through, and this causes three problems. If the screen type is sent as an int, for example a literal 1, it is silently read as the help screen. An unknown screen value is handed on unchanged. A message resource ID that names no resource is passed on as if it were valid, which probably fails later when the message is loaded.

The activity should accept the screen type as any integral extra, show the help screen for anything other than the version screen, and treat a message ID that resolves to no resource as if none were given. Launch intents that work today must behave as they do now.

At the moment onCreate reads the screen type with getByteExtra(AUID_ScreenKey, AUID_ScreenHelp) and the message ID with getIntExtra(AUID_MsgResIdKey, 0). It hands both values to m_c_HelpEvent.onCreate without looking at them. The only safety net is the pair of defaults, and they only apply when an extra is absent.

getByteExtra is stricter than it looks. The Bundle underneath casts the stored object to Byte. If a caller stored an Integer instead, the cast fails, a type warning is logged, and the default comes back. So an intent built with putExtra("Screen", 1) opens the help screen instead of the version screen, with no visible error.

The callers in the program pass the byte constants AUID_ScreenHelp and AUID_ScreenInfo. Java picks the byte overload of putExtra for those, so they work today. The trap is for the next caller that writes a plain number or an int variable.

The screen value is also never range-checked. A byte such as 7 goes to the event unchanged, and the event probably only switches on the two known constants. That likely leaves a screen with nothing set up.

The message ID has the same weakness. A stale or wrong non-zero ID reaches the event as though it were real. The event presumably resolves it through the resources when the version screen is built. That would throw Resources.NotFoundException well away from the place where the bad value came in.

I want to normalise both extras in one place before they reach the event. For the screen type I fetch the raw object with getExtras().get(AUID_ScreenKey). I accept it if it is a Byte, Short, Integer or Long, compare its long value with AUID_ScreenInfo, and return AUID_ScreenHelp for everything else. That includes no extras, a missing key, a non-numeric object or an unknown number.

I leave out Float and Double on purpose. Their longValue would turn 1.5 into the version screen, and nobody should be sending a screen type as a fraction.

Mapping every unknown value to help fits the existing default, which already treats "no information" as help. It also fits the comment noting that the help screen is fine with message ID 0.

For the message ID I check that a non-zero value resolves to a resource. I call getResources().getResourceName and catch Resources.NotFoundException. If it does not resolve, I replace the value with 0, the same value a missing extra gives today. I only test existence and not the resource type, because nothing here says what kind of resource the message is.

I considered switching a version request with an unusable message ID over to the help screen. I rejected that. It is not known here that every version launch carries a message ID, and such a switch could quietly change what a working caller sees. Turning a bad ID into 0 changes nothing for callers that send a valid ID or none at all. The literal 0 is replaced by a named private constant AUID_MsgResIdNone so the two uses read alike.

Some examples compare the present lines with the new ones. A byte 1 with a valid message ID gives screen 1 and that ID in both versions. An Integer 1 gives screen 0 today and screen 1 afterwards. A byte 7 gives 7 today and 0 afterwards. A byte 1 with message ID 12345 that matches no resource passes 12345 today and 0 afterwards. An intent with no extras gives screen 0 and ID 0 both ways.

The header comment at the top of the class says the values are passed as read from the intent, so it needs to describe the normalisation. The inline comment about missing extras also needs to cover unusable ones. I need one new import for Resources.NotFoundException. The public keys and constants stay exactly as they are, so the other event classes keep compiling and behaving the same. The resume, pause and destroy forwarding is untouched.

A test should build intents with the screen type as byte 1, Integer 1, Long 1, byte 7, String "1" and Float 1.0. It should assert that only the first three reach the event as AUID_ScreenInfo and the rest as AUID_ScreenHelp. It should also pass a known string resource ID and an arbitrary unused number as the message ID, and check that the first arrives unchanged and the second arrives as 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the help or version screen. onCreate builds an AUIC_HelpDraw and an AUIC_HelpEvent that
  * wraps it, makes the event the back button's click listener, and passes it the screen type and
- * message resource ID read from the launching intent. Resume and pause are forwarded to the event
+ * message resource ID read from the launching intent. The screen type may arrive as any integral
+ * extra, and anything other than the version screen means the help screen; a message resource ID
+ * that names no resource is passed on as 0. Resume and pause are forwarded to the event
  * before the framework call, and onDestroy releases the draw and the event after it.
  */
 package jp.dalvolor.bt.kmpanel;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
@@ -27,6 +30,9 @@
     public static final byte AUID_ScreenInfo = 1; // バージョン表示
     public static final String AUID_ScreenKey = "Screen";
     public static final String AUID_MsgResIdKey = "MsgResId";
+
+    /** メッセージリソースID未指定 */
+    private static final int AUID_MsgResIdNone = 0;
 
     /** 各機能クラスインスタンス */
     private AUIC_HelpDraw m_c_HelpDraw = null;
@@ -60,13 +66,53 @@
 
         // インテントからExtraを取得
         Intent c_Intent = getIntent();
-        // Missing extras fall back to the help screen (0) and message resource ID 0, for example
-        // when the intent carries no extras at all.
-        byte sb_Screen = c_Intent.getByteExtra(AUID_ScreenKey, AUID_ScreenHelp);
-        int si_MsgResId = c_Intent.getIntExtra(AUID_MsgResIdKey, 0);
+        // Missing or unusable extras fall back to the help screen (0) and message resource ID 0,
+        // for example when the intent carries no extras at all.
+        byte sb_Screen = getScreenExtra(c_Intent);
+        int si_MsgResId = c_Intent.getIntExtra(AUID_MsgResIdKey, AUID_MsgResIdNone);
+        if (!isValidMsgResId(si_MsgResId)) {
+            // 存在しないリソースIDは未指定として扱う
+            si_MsgResId = AUID_MsgResIdNone;
+        }
         // AUID_ScreenHelpの時(タイプ0)はsi_MsgResId０でいい
         m_c_HelpEvent.onCreate(sb_Screen, si_MsgResId);
 
+    }
+
+    /**
+     * インテントからヘルプ画面タイプを取得する.
+     * byte以外の整数型で渡された値も受け付け、バージョン表示以外の値はヘルプ表示とする.
+     */
+    private static byte getScreenExtra(Intent c_Intent) {
+        Bundle c_Extras = c_Intent.getExtras();
+        if (c_Extras == null) {
+            return AUID_ScreenHelp;
+        }
+        Object c_Value = c_Extras.get(AUID_ScreenKey);
+        if (!(c_Value instanceof Byte || c_Value instanceof Short
+                || c_Value instanceof Integer || c_Value instanceof Long)) {
+            return AUID_ScreenHelp;
+        }
+        if (((Number) c_Value).longValue() == AUID_ScreenInfo) {
+            return AUID_ScreenInfo;
+        }
+        return AUID_ScreenHelp;
+    }
+
+    /**
+     * メッセージリソースIDが実在するリソースを指しているか判定する.
+     * 未指定(0)の場合もtrueを返す.
+     */
+    private boolean isValidMsgResId(int si_MsgResId) {
+        if (si_MsgResId == AUID_MsgResIdNone) {
+            return true;
+        }
+        try {
+            getResources().getResourceName(si_MsgResId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
